The debug helper that sets the memory clean time always records the same size, count and benefit. Screens for other outcomes, such as a clean that found nothing, cannot be set up with it. Let debug callers choose those three values, and keep existing calls working as they do today.

testSetMemoryCleanOptimizedTime takes a context and a time. In debug mode it sets the optimize time, invalidates the tracker entry and MemoryCleanAppRequestTime, and then writes three literals: 1263616L for the size, 123 for the count and 12 for the benefit. The time is the only thing a caller can vary. Anyone checking how a result with a count of 0 or a very large size is presented gets the same sample figures every time.

I want the three figures to come from the caller, so I add a form of the same method that also takes size, count and benefit. The two-argument form stays, because a debug task already fetches this item and probably calls it, and it passes its call on with the present literals. The alternative is a separate helper that writes only the three figures. That would need its own debug check, and callers would have to pair it with the time helper in the right order, since the time helper overwrites all three figures. One body that does everything avoids that.

The isDebugMode check moves with the body into the longer form, so both forms still write nothing outside debug mode. The types are long for the size and int for the other two, matching the literals that are written today. I do not range-check the figures: this is a debug tool, and odd values are part of what someone may want to try. The comment about fixed values has to change, because the body now writes what it is given.

With a time of 1000 and no figures, the board gets 1263616, 123 and 12 both before and after. With a time of 1000 and figures 0, 0 and 0, which cannot be expressed now, it gets three zeros, and both invalidations still happen. A test should pin down both of those cases, and also that the longer form writes nothing when debug mode is off.

@@ -317,9 +317,23 @@
      * @param milliseconds 기록할 시간(밀리초)
      */
     public void testSetMemoryCleanOptimizedTime(Context context, long milliseconds) {
+        // Fixed sample results, for callers that only care about the time.
+        this.testSetMemoryCleanOptimizedTime(context, milliseconds, 1263616L, 123, 12);
+    }
+
+    /**
+     * debug only
+     *
+     * @param context 디버그용 context
+     * @param milliseconds 기록할 시간(밀리초)
+     * @param size 기록할 정리 크기
+     * @param count 기록할 정리 개수
+     * @param benefit 기록할 정리 효과(퍼센트)
+     */
+    public void testSetMemoryCleanOptimizedTime(Context context, long milliseconds, long size, int count, int benefit) {
         // Outside debug mode nothing is written. In debug mode it sets the optimize time,
         // invalidates both the tracker entry and the app request time, and fills size, count and
-        // benefit with fixed values.
+        // benefit with the given values.
         if (PackageUtils.isDebugMode(context)) {
             PublicBoard board = PublicBoard.INSTANCE;
 
@@ -328,9 +342,9 @@
             ScreenUsageTracker.INSTANCE.invalidate(BoardKey.MemoryCleanOptimizedTime.name());
             board.invalidate(BoardKey.MemoryCleanAppRequestTime);
 
-            board.write(this.memoryCleanSize, 1263616L);
-            board.write(this.memoryCleanCount, 123);
-            board.write(this.memoryCleanBenefit, 12);
+            board.write(this.memoryCleanSize, size);
+            board.write(this.memoryCleanCount, count);
+            board.write(this.memoryCleanBenefit, benefit);
         }
     }
 }
